In PrizeGridViewBinding, bind spells out the same lookup, null check and jump for every one of its twelve child views, and the failure is reported far from the lookup that caused it. The root is also cast twice and handed to the private constructor as two arguments. That makes it easy to slip when a child is added or changed. Please remove this repetition so each required view is stated once. Lookup order, the exceptions thrown and their message, the point where the root's class is checked, and all public fields must stay as they are.

The bind method does one simple thing twelve times. It stores an id in a local variable, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a labelled block when nothing is found. Only the type, the local name and the id constant differ from one lookup to the next. Everything else is ceremony, and it buries the useful information, namely which id fills which variable.

The failure path is what forces this shape. The id variable is declared before the labelled block so that the code after the block can still read it, turn it into a resource name and throw the NullPointerException. Correctness therefore depends on every lookup assigning id first and then passing that same variable on. If somebody adds a child and forgets the assignment, the lookup repeats the previous id, and any failure names the wrong view. Nothing in the compiler catches that.

The second piece of duplication concerns the root. bind casts rootView to PrizeGridView once in the middle, to fill the gridView local, and again in the constructor call. The constructor then takes two parameters of the same type that always receive the same object, and assigns one to rootView and the other to gridView. A reader has to go back to bind to learn that they can never differ.

My plan is a small private generic method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The id becomes a parameter, so the value looked up and the value reported are the same by construction. Each child in bind then shrinks to a single declaration, and the labelled block, the shared variable and the trailing throw have no reason to exist any more.

I consider keeping the labelled block and only tidying around it, but a method cannot break out of its caller's block, so a null check would still be needed after each call and most of the repetition would survive. A table of ids with a loop is the other idea. It would lose the static types of the locals and need casts by index, which is worse than what is there now. A typed method call per child is the smallest thing that does the job.

The type parameter deserves a check. findChildViewById is already used with its result assigned straight to LinearLayout, ImageView, TextView, FeedVideoView and plain View, so it infers its type from the target. requireView declares T extends View and returns T, so inference works the same way at each declaration. Inside the method T erases to View, so no narrower cast happens there. If a view of the wrong class sits under an id, the ClassCastException still arises in bind at the assignment, before the next lookup starts.

Order matters because bind reports only the first problem it meets. I keep the sequence exactly: listContainer, prizeIconImage, prizeTitleText, prizeSubtitleText, headerImage and prizeLabelText, then the cast of the root, then videoView and prizeFooterText, and finally the four R.id constants. Keeping each result in its own local, instead of nesting the calls in the constructor's argument list, makes that sequence easy to read and lets the cast stay between prizeLabelText and videoView.

Take a PrizeGridView that has its first two children but no view for ViewIds.prizeTitleText. Today id holds ViewIds.prizeTitleText, titleText is null, the code breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of that id. With requireView the third call receives the same constant, gets null, asks the root's resources for the same name and throws the same type with the same text. The subtitle is not looked up in either case.

Now take a root that is some other ViewGroup but contains all of the first six ids. At present those six lookups succeed and the cast for gridView throws ClassCastException, so a missing videoView or hero_video_view never gets reported. The new code reaches the cast at the same point with the same outcome. If that root also lacks prizeLabelText, the NullPointerException for that id comes first, both now and afterwards. Moving the cast to the top would look neater, but it would change which exception wins, so I leave it where it is.

One more failure case is worth preserving. If an id does not correspond to a resource, getResourceName throws Resources.NotFoundException before the NullPointerException can be built. The existing comment says so, and the behaviour carries over because requireView makes the same call on the same root. I move that remark to the new method's documentation, since that is where the call now lives. The only difference is in the stack trace: the top frame is requireView, and the frame below it points at the line for the particular child, which is more useful than a single shared throw.

For the root, I drop the gridView parameter from the private constructor and set the gridView field from rootView. bind passes its gridView local as the first argument, so a single cast serves both fields. They hold the same object exactly as before. The constructor is private, so no code outside the class can be calling it with the old argument list, and the remaining parameters keep their relative order.

Callers should not notice any of this. PrizeGridView calls bind on itself and then works with the public fields, for instance setting click listeners on gridView and listContainer and writing text into countText and subtitleText. None of those fields changes its name, type or source id. In particular, countText still comes from ViewIds.prizeLabelText, a pairing that looks like a mistake at first glance and that I must not "correct" along the way.

Some comments need care as well. The note on the gridView field says it is assigned from a cast in bind, which stops being the direct truth once the constructor copies it from rootView, so I describe it as the same object instead. The remark about the four R.id constants speaks of breaking out, and that wording has to go. The explanation of a second cast disappears together with the cast. The comment about why the first cast sits in the middle remains accurate and stays with it.

A test for this should pin the behaviour rather than the structure. With a complete hierarchy, bind returns a binding whose gridView is the very root passed in and whose children are the views under their ids. Leaving out one child at a time should give a NullPointerException naming that child, and leaving out two should name the earlier one. A root of another class with the first six children present and videoView absent should give ClassCastException, which guards the position of the cast. Such a test probably needs a device or a simulated Android environment, because it relies on real views and resources.

@@ -31,7 +31,7 @@
   public final TextView countText;
 
   /**
-   * Holds the root view itself, assigned from a cast of rootView in bind, rather than a looked-up
+   * Holds the root view itself, the same object as the private rootView, rather than a looked-up
    * child.
    */
   public final PrizeGridView gridView;
@@ -61,7 +61,7 @@
   private PrizeGridViewBinding(PrizeGridView rootView,
       LinearLayout listContainer, ImageView iconImage,
       TextView titleText, TextView subtitleText, ImageView headerImage,
-      TextView countText, PrizeGridView gridView,
+      TextView countText,
       FeedVideoView videoView, TextView footerText, com.nortevan.videoplayer.view.feed.FeedVideoView heroVideoView, android.widget.ImageView contestItemProductImage, android.widget.TextView releaseDateTextView, android.view.View contestItemEnterButtonCheck) {
     this.heroVideoView = heroVideoView;
     this.contestItemProductImage = contestItemProductImage;
@@ -74,9 +74,22 @@
     this.subtitleText = subtitleText;
     this.headerImage = headerImage;
     this.countText = countText;
-    this.gridView = gridView;
+    this.gridView = rootView;
     this.videoView = videoView;
     this.footerText = footerText;
+  }
+
+  /**
+   * Looks up a required child and reports a missing one by its resource name. getResourceName
+   * throws Resources.NotFoundException instead if the id is not a resource.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -84,95 +97,28 @@
    * prizeTitleText stops bind at the third lookup, and that id's name appears in the message.
    */
   public static PrizeGridViewBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.listContainer;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+    LinearLayout listContainer = requireView(rootView, ViewIds.listContainer);
+    ImageView iconImage = requireView(rootView, ViewIds.prizeIconImage);
+    TextView titleText = requireView(rootView, ViewIds.prizeTitleText);
+    TextView subtitleText = requireView(rootView, ViewIds.prizeSubtitleText);
+    ImageView headerImage = requireView(rootView, ViewIds.headerImage);
+    TextView countText = requireView(rootView, ViewIds.prizeLabelText);
 
-      id = ViewIds.prizeIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Casting between the countText and videoView lookups means a root of another class throws
+    // ClassCastException here, before videoView, footerText or the R.id views are checked.
+    PrizeGridView gridView = (PrizeGridView) rootView;
 
-      id = ViewIds.prizeTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    FeedVideoView videoView = requireView(rootView, ViewIds.videoView);
+    TextView footerText = requireView(rootView, ViewIds.prizeFooterText);
 
-      id = ViewIds.prizeSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The remaining four ids are R.id constants, and a missing one is reported like the ViewIds
+    // lookups.
+    FeedVideoView heroVideoView = requireView(rootView, com.zenvavex.goat.contest.R.id.hero_video_view);
+    ImageView contestItemProductImage = requireView(rootView, com.zenvavex.goat.contest.R.id.contest_item_product_image);
+    TextView releaseDateTextView = requireView(rootView, com.zenvavex.goat.contest.R.id.release_date_text_view);
+    View contestItemEnterButtonCheck = requireView(rootView, com.zenvavex.goat.contest.R.id.contest_item_enter_button_check);
 
-      id = ViewIds.headerImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.prizeLabelText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Casting between the countText and videoView lookups means a root of another class throws
-      // ClassCastException here, before videoView, footerText or the R.id views are checked.
-      PrizeGridView gridView = (PrizeGridView) rootView;
-
-      id = ViewIds.videoView;
-      FeedVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.prizeFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The remaining four ids are R.id constants, and a missing one breaks out like the ViewIds
-      // lookups.
-      id = com.zenvavex.goat.contest.R.id.hero_video_view;
-      com.nortevan.videoplayer.view.feed.FeedVideoView heroVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (heroVideoView == null) {
-        break missingId;
-      }
-
-      id = com.zenvavex.goat.contest.R.id.contest_item_product_image;
-      android.widget.ImageView contestItemProductImage = ViewBindings.findChildViewById(rootView, id);
-      if (contestItemProductImage == null) {
-        break missingId;
-      }
-
-      id = com.zenvavex.goat.contest.R.id.release_date_text_view;
-      android.widget.TextView releaseDateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (releaseDateTextView == null) {
-        break missingId;
-      }
-
-      id = com.zenvavex.goat.contest.R.id.contest_item_enter_button_check;
-      android.view.View contestItemEnterButtonCheck = ViewBindings.findChildViewById(rootView, id);
-      if (contestItemEnterButtonCheck == null) {
-        break missingId;
-      }
-
-      // The second cast of rootView cannot fail once the one above has passed. It gives the object
-      // stored both as rootView and as gridView.
-      return new PrizeGridViewBinding((PrizeGridView) rootView, listContainer, iconImage, titleText,
-          subtitleText, headerImage, countText, gridView, videoView, footerText, heroVideoView, contestItemProductImage, releaseDateTextView, contestItemEnterButtonCheck);
-    }
-    // id still holds the failed lookup's id. getResourceName throws Resources.NotFoundException
-    // instead if that id is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PrizeGridViewBinding(gridView, listContainer, iconImage, titleText,
+        subtitleText, headerImage, countText, videoView, footerText, heroVideoView, contestItemProductImage, releaseDateTextView, contestItemEnterButtonCheck);
   }
 }
